Unsaved text in the account settings profile form is too easy to lose. If someone types a new display name or bio and the profile is then refreshed for another reason, such as a new picture, both fields jump back to the saved values. Looking at another tab and coming back wipes them too. Typed text should survive both while the dialog stays open. A field should still pick up its own saved value when that value changes, and both should start afresh for a different user. Closing the dialog still discards unsaved text.

The profile form keeps its two text values in `ProfileTab` with `remember(profile)`, so the whole `Profile` value is the key. Whenever the parent hands over a `Profile` that is not equal to the previous one, both `mutableStateOf` blocks run again and the fields restart from `profile?.displayName` and `profile?.bio`. The comment above those lines says as much: typed edits are dropped. That is right when the name or bio itself has changed, but it is wrong when some other part of the profile has.

The likeliest trigger sits in the same tab. `ProfileTab` takes `onChangeAvatar` and `avatarBusy`, and the profile carries the picture's address, so a finished upload probably comes back as a new `Profile` with a different avatar and the same name and bio. Someone who types a bio while the picture uploads then loses the bio, although nothing about it has changed on the server.

There is a second way to lose the same text. The `when (tab)` in `SettingsDialog` composes only the selected branch, so anything `ProfileTab` remembers is forgotten as soon as another chip is clicked. The existing comment there admits that unsaved name and bio text is reset. A glance at the theme choice should not cost a half-written bio, and fixing only the key would leave this case broken.

So two things have to move: what the drafts are keyed on, and where they live. I hold them in `SettingsDialog`, next to `tab`, because that is the nearest place that stays composed while tabs come and go. Each draft is keyed on the user id and on its own saved value, through a small `rememberDraft` helper so that both fields follow one rule. `ProfileTab` receives the two `MutableState` values and delegates to them, which leaves the text fields reading and writing `displayName` and `bio` as they do now.

I considered keying on `profile?.userId` alone, as `history` does just below. That keeps text through an avatar refresh, but it also ignores a real change to the saved name: if a save returns a tidied version, the field would go on showing the old typing. Keeping every tab composed and hiding the inactive ones would also preserve the text, but it would change when the other tabs load and drop their state, which is far more than this needs. `rememberSaveable` does not help by itself either, since the tab's branch leaves composition without any state holder around it.

Take a saved name of "Night Owl" with an empty bio. The user types "Night Owl 2" and "Likes puzzles", and then a profile arrives that differs only in its picture. Under the present lines the key is unequal, so the fields return to "Night Owl" and "". Under the new ones the user id, name and bio keys are all equal to what they were, so the fields still read "Night Owl 2" and "Likes puzzles". Clicking another chip and returning gives the same two outcomes.

Now suppose the user saves and the parent passes back a profile named "Night Owl 2" with the bio "Likes puzzles". Both saved values have changed, so both drafts restart from them, and the visible text is the same. If the service shortened the name, the shortened name would appear, as it does today. If only the name changes from elsewhere, only the name field restarts and a bio in progress is kept, which is better than the present all-or-nothing reset.

The user id has to stay in the key. Two accounts can both have a null bio, and without the id a draft typed for one would carry over to the other. The first load is covered too: while the profile is null both drafts are empty strings, and when it arrives the id goes from null to a real value, so both are filled from it. One small difference remains: if someone adds a trailing space to an unchanged name and the service strips it, the saved value never changes, so the typed space stays in the field. I accept that, because it is harmless and resetting there would need knowledge of when a save completes.

The drafts use plain `remember`, so they disappear when the dialog leaves composition, and reopening it starts from the saved profile. That matches the existing comment that closing does not save pending edits. Three comments need to follow the change: the one about leaving a tab, the one about the key, and the one that calls the typed text local state.

A Compose test should pin this down: type into both fields, pass a profile with only a new avatar address, and expect the text to remain; switch tabs and back and expect the same. It should also change the saved name alone and expect only that field to restart, then swap to a user with identical name and bio and expect both drafts to be gone.

@@ -103,6 +103,11 @@
     // Plain remember, so the dialog opens on Profile each time SettingsDialog enters composition,
     // and the last tab is not kept across openings.
     var tab by remember { mutableStateOf(SettingsTab.PROFILE) }
+    // Held here rather than in ProfileTab, which leaves composition whenever another tab is
+    // selected, so typed text is still there when the user comes back. Closing the dialog drops
+    // both drafts.
+    val nameDraft = rememberDraft(profile, profile?.displayName)
+    val bioDraft = rememberDraft(profile, profile?.bio)
 
     // Back or an outside tap reaches onDismiss, exactly like the Done button, so neither path
     // saves pending profile edits.
@@ -131,12 +136,15 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // Only the branch for the current tab is composed, so leaving a tab discards its
-                // remembered state: unsaved name and bio text are reset from profile, and
-                // Connections reloads its identities when reopened.
+                // Only the branch for the current tab is composed, so leaving a tab discards the
+                // state it remembers itself: Connections reloads its identities when reopened.
+                // Unsaved name and bio text is kept, because the drafts are remembered above and
+                // only passed in.
                 when (tab) {
                     SettingsTab.PROFILE -> ProfileTab(
                         profile = profile,
+                        nameDraft = nameDraft,
+                        bioDraft = bioDraft,
                         saving = saving,
                         errorMessage = errorMessage,
                         avatarBusy = avatarBusy,
@@ -196,9 +204,23 @@
     }
 }
 
+/**
+ * Remembers the editable text for one profile field, starting from its [saved] value.
+ *
+ * The text restarts only when that saved value changes or [profile] belongs to another user. A
+ * profile that differs in some other field, such as a new avatar, leaves typed text alone.
+ */
+@Composable
+private fun rememberDraft(profile: Profile?, saved: String?): MutableState<String> =
+    // The user id is part of the key because two users can share a saved value, for example a
+    // missing bio, and a draft must not carry over from one to the other.
+    remember(profile?.userId, saved) { mutableStateOf(saved ?: "") }
+
 @Composable
 private fun ProfileTab(
     profile: Profile?,
+    nameDraft: MutableState<String>,
+    bioDraft: MutableState<String>,
     saving: Boolean,
     errorMessage: String?,
     avatarBusy: Boolean,
@@ -207,10 +229,10 @@
     onChangeAvatar: () -> Unit
 ) {
     val palette = tickPalette
-    // Keyed on profile, so when the parent passes a different Profile value, both fields are reset
-    // to it and any typed edits are dropped.
-    var displayName by remember(profile) { mutableStateOf(profile?.displayName ?: "") }
-    var bio by remember(profile) { mutableStateOf(profile?.bio ?: "") }
+    // Both drafts belong to SettingsDialog, so typed edits outlive this tab. rememberDraft decides
+    // when a field goes back to its saved value.
+    var displayName by nameDraft
+    var bio by bioDraft
     // Keyed only on userId, so edits to the same user's profile keep the loaded history, while a
     // different user starts again from an empty list.
     var history by remember(profile?.userId) { mutableStateOf<List<NameHistoryEntry>>(emptyList()) }
@@ -253,8 +275,8 @@
     }
     Spacer(Modifier.height(16.dp))
 
-    // Typing changes only local state, and the field is locked while saving so the text cannot
-    // change under an in-flight save.
+    // Typing changes only the draft held by the dialog, and the field is locked while saving so
+    // the text cannot change under an in-flight save.
     OutlinedTextField(
         value = displayName,
         onValueChange = { displayName = it },
